Parsing a timer spec is far looser than writing one. serialize only produces weekdays 0 to 6 and real dates, but deserialize accepts a weekday of 7 and lets Date silently roll impossible values, so 31 April becomes 1 May and hour 24 becomes the next day. A spec whose day, month and year are partly set alongside a weekdays list comes back as a one-shot timer for today. The timer list then shows something other than what is stored. Out-of-range values and mixed field layouts should be rejected. Every spec that serialize can write must still parse as it does now.

Today deserialize checks only three things. There must be seven tab-separated fields, the time and date fields must be numeric, and a weekdays list must hold 1 to 7 entries. After that it trusts the numbers and pushes them through the deprecated Date setters. Those setters never refuse a value. They normalise it. setSeconds(75) moves into the next minute, setHours(24) moves into the next day, and setMonth(12) moves into January of the following year. The comment above the date setters already works around one rollover, the case where today's day of month does not exist in the target month. It does nothing about a target day that does not exist in its own month.

Take the one-shot spec "5\t30\t8\t31\t4\t2025\t*". The date branch sets day 1, year 125 and month 3, which is April, and then day 31. April has no 31st, so Date lands on 1 May 2025 at 08:30:05, repeat is false, and the caller gets no error. A timer list showing that would display a date nobody entered.

The weekly branch has the same gap for weekdays. parseDays turns "1,7" into {1,7}. deserialize checks only that the count is between 1 and 7, so it returns repeat true with a day 7 that serialize would have refused with "incorrect week day value". Parsing is simply more permissive than writing.

The third problem is structural. The if and else-if cover two shapes: all three date fields are "*" with a weekdays list, or weekdays is "*". Anything else falls through both branches. For "0\t30\t8\t15\t*\t*\t1,3" the result is repeat false, days null, and a datetime that is today at 08:30:00. The day 15 and the weekdays list are both ignored. The comment even says so: if neither branch matches, the date part stays today's. Returning something plausible for input that is plainly wrong is worse than failing.

What I want is for deserialize to accept exactly the shapes and ranges that serialize emits, and to throw IllegalArgumentException for the rest, since that is what it already throws for the other malformed input. I am not changing the format itself. Seven fields, "*" for unused ones, a comma-separated weekday list and calendar-based month and year all stay as they are, because the server and stored timers depend on them.

For range checks I will add a small private helper that takes a value, an inclusive minimum and maximum, and a field name. It throws IllegalArgumentException with the name and the offending value. One helper keeps the call sites to a line each and gives every rejection a consistent message. It throws IllegalArgumentException and not NumberFormatException, so it passes straight through the existing catch blocks. Those catch only NumberFormatException, which means their messages "wrong date arguments" and "wrong time arguments" for non-numeric input stay exactly as they are.

Time fields get second 0 to 59, minute 0 to 59 and hour 0 to 23. The checks go right after the three parseInt calls and before the setters run, so an invalid value never reaches Date. Weekdays get their check inside parseDays, bounded 0 to 6 like the loop in serialize. I keep the rule that a non-numeric entry throws a bare NumberFormatException, because the parseDays comment documents it and NumberFormatException is already an IllegalArgumentException for anyone catching the broader type. The count check in deserialize stays where it is.

For the date branch, month has to be 1 to 12 and day has to be between 1 and the length of that month. I need a month-length function. I considered building a Calendar and asking for its actual maximum. That brings in another mutable date object, and its month offset would have to be juggled alongside the Date one. A plain switch is clearer and has no state: February is 29 or 28 depending on the Gregorian leap rule, April, June, September and November are 30, and everything else is 31. Month is checked before day so the switch always sees 1 to 12.

I am deliberately leaving the year unbounded. serialize writes getYear() + 1900 for any Date, including ones before 1900 that produce a small or negative number. Any bound I invent here could reject a spec that serialize itself wrote, and that is the asymmetry I am trying to remove. Only day-within-month depends on the year.

For the mixed layout I add a final else after the two existing branches and throw IllegalArgumentException from it. Working through the conditions, that else is reached only when weekdays is a list and at least one of day, month or year is not "*". No weekly spec and no one-shot spec from serialize has that shape. The case where all four are "*" already enters the datetime branch and fails on parsing "*" with "wrong time arguments". I leave that alone, because the message is existing behaviour that callers may see.

Several comments become false and need mending. The class header should say that deserialize rejects what serialize could not have written. The comment over the result construction currently promises today's date when no branch matches, so it has to say that such a spec is rejected and that only the weekly form keeps today's date. The comment on the weekly condition says only the count of days is checked, and that is no longer true. The deserialize and parseDays doc comments should list the ranges.

Under the new lines, the April example throws "day out of range: 31". "0\t30\t8\t*\t*\t*\t1,7" throws "week day out of range: 7". The mixed "0\t30\t8\t15\t*\t*\t1,3" throws from the new else. A normal spec such as "0\t30\t8\t*\t*\t*\t1,3" still yields repeat true with days {1,3} at 08:30:00, and a one-shot spec written today still parses to today's date at the written time. Specs padded with spaces around the tabs still trim and parse. main stays untouched, so its printed lines keep their order and content.

Tests should pin the boundaries on both sides: second 59 accepted and 60 rejected, hour 23 and 24, month 12 and 13, day 0, 29 February in 2024 accepted and in 2023 rejected, 29 February 1900 rejected and 2000 accepted, and weekdays 6 and 7. They should cover the mixed layouts, both a numeric day with a weekday list and a numeric year with a weekday list. Round trips of serialize output for both kinds should keep passing, and the non-numeric cases should still carry their existing messages.

@@ -2,8 +2,9 @@
  * Builds and parses the tab-separated timer spec: seven fields of second, minute, hour, day,
  * month, year and weekdays, where "*" marks an unused field. serialize writes either a one-shot
  * date and time or a weekly repeat over weekdays 0 to 6. deserialize splits the same layout back
- * into a timerDetailInfo. getLineUrl and getLightUrl build dest values, and main round-trips both
- * kinds of spec.
+ * into a timerDetailInfo and rejects specs that serialize could not have written: out-of-range
+ * time, day, month or weekday values, dates that do not exist, and field mixes that are neither
+ * form. getLineUrl and getLightUrl build dest values, and main round-trips both kinds of spec.
  */
 package cn.gartaro.light.esdk.request;
 
@@ -24,6 +25,36 @@
 
     public static String getLightUrl(int lightId) {
         return "light://" + lightId;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value lies outside min to max, both
+     * ends included. It never throws NumberFormatException, so the parse catch blocks in
+     * deserialize let it through unchanged.
+     */
+    private static void checkRange(int value, int min, int max, String field) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Number of days in a calendar month (1 to 12) of a Gregorian year, so deserialize can reject
+     * dates such as 31 April or 29 February outside leap years instead of letting Date roll them
+     * into the next month.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
@@ -68,20 +99,26 @@
 
     /**
      * Splits a comma list such as "0,1,4" into {0,1,4}. A non-numeric entry throws
-     * NumberFormatException, which deserialize does not wrap.
+     * NumberFormatException, which deserialize does not wrap, and a value outside 0 to 6 throws
+     * IllegalArgumentException, the same bound serialize enforces.
      */
     private static int[] parseDays(String weekdays) {
         String[] fields = weekdays.split(",");
         int[] ret = new int[fields.length];
         for (int i = 0; i != fields.length; i++) {
             ret[i] = Integer.parseInt(fields[i], 10);
+            checkRange(ret[i], 0, 6, "week day");
         }
         return ret;
     }
 
     /**
      * Requires exactly seven tab-separated fields and trims each one before parsing. Non-numeric
-     * time fields are rethrown as IllegalArgumentException.
+     * time fields are rethrown as IllegalArgumentException. Every parsed value must be in range:
+     * second and minute 0 to 59, hour 0 to 23, month 1 to 12, day within the length of its month
+     * and weekdays 0 to 6. The day, month and year fields must either all be "*" with a weekdays
+     * list, or be numbers with weekdays "*"; a weekdays list next to any numeric day, month or
+     * year is rejected. Out-of-range values and mixed fields throw IllegalArgumentException.
      */
     public static timerDetailInfo deserialize(String spec) {
         String[] fields = spec.split("\t");
@@ -93,7 +130,8 @@
         }
 
         // The result's datetime starts as the current moment, so only the parsed fields overwrite
-        // it. If neither branch below matches, the date part stays today's and repeat stays false.
+        // it. For a weekly repeat the date part stays today's; a spec matching neither branch
+        // below is rejected rather than returned with today's date.
         timerDetailInfo ret = new timerDetailInfo();
         ret.repeat = false;
 
@@ -102,6 +140,11 @@
             int second = Integer.parseInt(fields[0], 10);
             int minute = Integer.parseInt(fields[1], 10);
             int hour = Integer.parseInt(fields[2], 10);
+            // Date would roll 60 seconds into the next minute or 24 hours into the next day, so
+            // such values are refused here rather than silently moving the timer.
+            checkRange(second, 0, 59, "second");
+            checkRange(minute, 0, 59, "minute");
+            checkRange(hour, 0, 23, "hour");
             ret.datetime.setSeconds(second);
             ret.datetime.setMinutes(minute);
             ret.datetime.setHours(hour);
@@ -114,8 +157,8 @@
         String monthField = fields[4];
         String yearField = fields[5];
         String weekdaysField = fields[6];
-        // A weekly repeat needs day, month and year all set to "*" and a weekdays list; only the
-        // count of days is checked here.
+        // A weekly repeat needs day, month and year all set to "*" and a weekdays list. parseDays
+        // checks that each day is 0 to 6, and the count of days is checked here.
         if (dayField.equals("*") && monthField.equals("*") && yearField.equals("*")
                 && !weekdaysField.equals("*")) {
             ret.days = parseDays(weekdaysField);
@@ -129,6 +172,10 @@
                 int date = Integer.parseInt(dayField, 10);
                 int month = Integer.parseInt(monthField, 10);
                 int year = Integer.parseInt(yearField, 10);
+                // Month is checked first so daysInMonth only ever sees 1 to 12. The year is left
+                // unbounded because serialize writes whatever year the Date holds.
+                checkRange(month, 1, 12, "month");
+                checkRange(date, 1, daysInMonth(year, month), "day");
 
                 // Setting day 1 first keeps setMonth from rolling over. If today is the 31st and
                 // the target month has 30 days, setMonth alone would move into the next month
@@ -141,6 +188,10 @@
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("wrong time arguments");
             }
+        } else {
+            // A weekdays list alongside a numeric day, month or year is neither a weekly repeat
+            // nor a one-shot date, and serialize never writes it.
+            throw new IllegalArgumentException("spec is neither weekly repeat nor datetime");
         }
 
         return ret;
